The parameters of UPD_ORG_ADDR1 depend on how the object is set up. The constructor that takes a data source never asks for them to be declared, so an object built that way may reach the database with no bindings. Calling init declares them every time, so a second init registers the whole set again. However the object is set up, by that constructor, by init, by both or by init more than once, it should end with each parameter declared exactly once. A later init must still apply the data source it is given.

There are two ways to set this object up, and they do different work. The no-argument constructor leaves everything to init, which sets the data source, sets the procedure name and calls declareParameters. The constructor taking a DataSource only passes the data source and the name to super. Nothing in its own body declares the three VARCHAR inputs, the ADDR_IN struct or the ERR_OUT reply.

Whether that constructor works at all therefore hangs on the base class. I expect TransformerBaseStoredProcedure sits on Spring's StoredProcedure and hands the two arguments on, but whether its constructor also calls declareParameters still has to be checked. The defect is there in both cases. If it does not, an object built with a data source has no parameters until somebody calls init. If it does, calling init afterwards declares them all again.

The repeat is the part I can establish from this class alone. init calls declareParameters unconditionally, and that method makes its five declareParameter calls unconditionally. Spring's declareParameter appends to a list and does not replace an entry of the same name, and it refuses new parameters once the operation is compiled. So a second init before the first execution probably yields a call with twice the placeholders, and a second init after an execution probably throws, even if the caller only wants to switch data source.

Take new UPD_ORG_ADDR1() followed by init(ds) twice. Under the present lines that is ten declareParameter calls, with SOFTW_IN through ERR_OUT each registered twice. Under the new lines the first init makes five and the second makes none, while still setting the data source and the name. Now take new UPD_ORG_ADDR1(ds) with no init. At present this constructor body makes no declaration itself; afterwards it ends with the five in place, whoever asked for them first.

The obvious fix is to add a declareParameters call to the data source constructor and stop there. That cures the missing case but makes the double case worse, because constructor plus init would then always declare twice. Guarding only the call in init is not enough either, since the base class may call the method directly. The guard belongs inside declareParameters, so that every route passes through it. Asking Spring for the list of declared parameters would also work, but it leans on more of the inherited API than this class uses now; a private boolean is enough.

The boolean has one trap. If the base constructor does call declareParameters, that happens before this class's field initialisers run. A field written as parametersDeclared = false would be reset after the super call, and the constructor's own call would then declare everything a second time. Leaving the field without an initialiser avoids this, because the default false is already there and a value set during super survives. That is easy to tidy away by accident, so it deserves a comment at the field.

I set the flag after the last declaration, not before the first. If declareParameter throws, the object is then not marked as ready, and a later attempt fails openly where it would otherwise silently skip the work. The names, types and order of the five declarations stay as they are, including ADDR_IN without a type name. The opening comment describes only init as the place where parameters get declared, so it has to cover both routes. I am not adding any synchronisation: setup presumably happens before the object is shared, and init makes no promise about concurrent use now.

A test can subclass this class in the test tree and count declared parameters by name. It should pin down four sequences: the data source constructor alone, that constructor followed by init, the no-argument constructor with one init, and the same with two. Each should end with five parameters in the order SOFTW_IN, ORGLEVEL_IN, ORG_ID_IN, ADDR_IN, ERR_OUT. One more case should call init again with a different data source and check that the second one is in force, because skipping the declarations must not skip the rest of init.

@@ -1,8 +1,10 @@
 /*
  * Calls the procedure OPENPOINT.OP_CONTACTSERVICE.UPD_ORG_ADDR1 with three VARCHAR inputs and one
  * STRUCT input, ADDR_IN, and returns only the ERR_OUT error reply in its output DTO. init sets the
- * data source, then the procedure name, then declares the parameters. getInputParams keys its map
- * by the same four IN names that declareParameters uses.
+ * data source, then the procedure name, then declares the parameters. The constructor that takes a
+ * data source leaves the object equally ready. Whichever of them run, and however often, the
+ * parameters are declared once. getInputParams keys its map by the same four IN names that
+ * declareParameters uses.
  */
 package com.jallanor.transformer.openpoint.OP_CONTACTSERVICE;
 
@@ -27,12 +29,25 @@
   public UPD_ORG_ADDR1(){
     //default constructor
   }
+  /**
+   * Sets up the data source, the procedure name and the parameters, so that init is not needed.
+   * Calling init afterwards is allowed and does not declare the parameters again.
+   */
   public UPD_ORG_ADDR1(DataSource ds) {
     super(ds, "OPENPOINT.OP_CONTACTSERVICE.UPD_ORG_ADDR1");
+    declareParameters();
   }
 
   private final static String SPROC_NAME = "OPENPOINT.OP_CONTACTSERVICE.UPD_ORG_ADDR1";
 
+  // Set once the parameters have been declared. Must stay without an initializer: one would run
+  // after the super constructor and wipe out a value set by a declareParameters call made there.
+  private boolean parametersDeclared;
+
+  /**
+   * Applies the data source and the procedure name on every call. The parameters are declared only
+   * if that has not happened yet, so init may be repeated to switch to another data source.
+   */
   @Override
   public void init(DataSource ds) {
     super.setDataSource(ds);
@@ -62,6 +77,11 @@
 
   @Override
   protected void declareParameters(){
+    // Every setup route ends up here, and declaring a parameter again would add a second binding
+    // instead of replacing the first.
+    if (parametersDeclared) {
+      return;
+    }
     declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
     declareParameter(new SqlParameter("ORGLEVEL_IN", Types.VARCHAR));
     declareParameter(new SqlParameter("ORG_ID_IN", Types.VARCHAR));
@@ -69,5 +89,7 @@
     // getADDR_IN is bound without a named type.
     declareParameter(new SqlParameter("ADDR_IN", Types.STRUCT));
     declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+    // Only now, so that a declaration that fails does not leave the object marked as ready.
+    parametersDeclared = true;
     }
   }
